The viewer spreads the "apply this setting to every axis" logic over many places. The constructor and addPane each style an axis with the same five calls: background, foreground, slider, label and title colors. Several setters repeat the same two-step pattern: set the x axis, then loop over the panes by index to set each y axis. Adding a new shared axis style means editing every copy, and it is easy to miss one. I want each of these rules written once, so the x axis and the y axes cannot drift apart. Nothing a caller or subclass sees should change.

Today an axis gets its shared look in two separate places. The constructor calls setBackground, setForeground, setSliderColor, setControlColor, setLabelColor and setTitleColor on the x axis. addPane calls setBackground, setForeground, setSliderColor, setLabelColor and setTitleColor on each new y axis. Five of those calls are the same in both places, differing only in which axis they target. The control color appears only on the x axis, and the comment in setAxesControlColor says that y axes never get one.

The second duplication is in the setters that reach every axis. setForeground, setMarkersColor, setAxesLabelColor, setAxesSliderColor and setAxesTitleColor all call the setter on xaxis. Each then loops `for ( int i = 0; i < panes.size(); i++ )` and calls the same setter on `panes.elementAt(i).yaxis`. Two of them wrap the loop body in braces and three do not, but they all do the same thing. Every new axis-wide property means writing this again.

I plan two small private helpers. The first, applyAxisColors, takes an Axis and applies the five shared calls, reading the viewer's getters exactly as the present lines do. The second, allAxes, returns a fresh Vector<Axis> holding the x axis first and then each pane's y axis in pane order. The five setters then become a single enhanced for loop over allAxes(). The constructor and addPane each call applyAxisColors on their axis and keep only the calls that are specific to it.

Both helpers are private on purpose. SpectrumViewer extends this class and calls removeAllPanes, getPaneCount, removePane, addPane and paneAt. I do not know what else it or other subclasses declare, so a private name cannot clash with or accidentally override anything. The public and protected surface stays exactly as it is, and every call SpectrumViewer makes still compiles and behaves the same.

I considered a different shape: passing a small callback per property into a single "for each axis" method. The file is written in pre-lambda style, with an anonymous PropertyChangeListener, raw and generic Vectors, and index loops. A callback interface per setter would cost more lines than it saves. Returning the list of axes keeps each setter readable and needs nothing beyond java.util.Vector, which the file already imports. Enhanced for over a generic Vector is fine, since the file already uses Vector<Pane>.

I deliberately leave setAxesFont alone. It sets the font on the x axis and then gives every y axis `xaxis.getFont()`, not the argument. The comment there says so explicitly. If Axis.setFont ever adjusts or ignores the value, routing the y axes through allAxes() with the raw argument would change what they receive. The pane-level loops in setShowGrid, setShowMinorGrid, setMinorGridColor, setRubberBoxColor, setDataBackground and setBinaryMarkersColor also stay as they are. They target a different object, and folding them in is a separate question from the axis duplication.

One ordering detail changes. In the constructor the x axis currently gets its control color between the slider and label colors. With the helper, the five shared colors come first and setControlColor follows. These setters touch independent properties of the axis, so the result should be the same. I note it because it is the only call whose position moves. In addPane the font is still set before the colors, and the marker, binary marker and show-title calls still follow in the same order. applyAxisColors issues its five calls in the order addPane used.

Take a viewer with two panes and a call to setAxesLabelColor(Color.black). Today the x axis gets black, then the loop runs for i = 0 and i = 1 and gives each pane's y axis black. With the change, allAxes() returns three axes: x, then pane 0's y axis, then pane 1's. The loop calls setLabelColor(Color.black) on each in that same order. The stored axes_label_color is still assigned first. The observable effect and the order of calls are identical.

With no panes, setMarkersColor(Color.green) today sets the x axis and the loop body never runs. allAxes() then returns a Vector with only the x axis, so the one call still happens and nothing else does. A pane added afterwards still takes its markers color from getMarkersColor(), which reads the x axis, as before. After removeAllPanes, the panes Vector is empty again, so allAxes() goes back to holding just the x axis. A removed pane's y axis is no longer reached, which matches the current index loop.

allAxes() builds a new Vector on each call instead of returning a live view. A setter therefore iterates a snapshot, as the current loops effectively do when nothing changes the panes mid-call. Building a three- or four-element Vector per setter call is negligible next to the repaint those setters trigger. setForeground is probably not reached from the JComponent constructor before xaxis exists. If it were, the current code would already fail on the null xaxis, so the helper adds no new risk.

Comments stay accurate. The constructor comment about the x axis existing before any Pane is still true. The setAxesControlColor comment, that y axes never get a control color, still holds, because applyAxisColors does not set one. The long comment at the top of addPane about the Pane constructor wiring components before styling is also unaffected. Each helper gets a short javadoc saying what it covers, so the next shared axis property has an obvious home.

A test should build a viewer, add two panes, and call each of the five rewritten setters. It should then assert that getMarkersColor and each y axis read back the new color, and that the stored fields match. A second check should compare a freshly constructed viewer's x axis and a new pane's y axis. Their background, foreground, slider, label and title colors should equal the viewer's getters, and only the x axis should carry the control color. Finally, a viewer with zero panes should accept every setter without touching anything but the x axis.

@@ -146,12 +146,8 @@
         // The x axis must exist before any Pane is built, because the Pane constructor registers
         // listeners on it.
         xaxis = new Axis( (byte) 1 );
-        xaxis.setBackground( getBackground() );
-        xaxis.setForeground( getForeground() );
-        xaxis.setSliderColor( getAxesSliderColor() );
+        applyAxisColors( xaxis );
         xaxis.setControlColor( getAxesControlColor() );
-        xaxis.setLabelColor( getAxesLabelColor() );
-        xaxis.setTitleColor( getAxesTitleColor() );
         xaxis.addAxisControlsListener( this );
         add( "x-axis", xaxis );
 
@@ -175,6 +171,35 @@
      */
     public boolean isFocusable() {  return true;  }
 
+    /**
+     * Gives an axis the colors shared by every axis of this viewer: the viewer's background and
+     * foreground plus the axes slider, label and title colors. The control color is not included,
+     * since only the x axis carries one.
+     */
+    private void applyAxisColors( Axis axis )
+    {
+        axis.setBackground( getBackground() );
+        axis.setForeground( getForeground() );
+        axis.setSliderColor( getAxesSliderColor() );
+        axis.setLabelColor( getAxesLabelColor() );
+        axis.setTitleColor( getAxesTitleColor() );
+    }
+
+    /**
+     * Returns the x axis followed by the y axis of each pane, in pane order, so a setting shared
+     * by all axes can be applied in one loop.
+     */
+    private Vector<Axis> allAxes()
+    {
+        Vector<Axis> list = new Vector<Axis>( panes.size() + 1 );
+        list.addElement( xaxis );
+
+        for ( int i = 0; i < panes.size(); i++ )
+            list.addElement( panes.elementAt(i).yaxis );
+
+        return list;
+    }
+
     public final Font getTitleFont() {  return title_font;  }
 
     /** Sets the font that displays the titles of each pane. */
@@ -285,12 +310,8 @@
     {
         super.setForeground( color );
 
-        xaxis.setForeground( color );
-
-        for ( int i = 0; i < panes.size(); i++ )
-        {
-            panes.elementAt(i).yaxis.setForeground( color );
-        }
+        for ( Axis axis : allAxes() )
+            axis.setForeground( color );
     }
 
 
@@ -378,12 +399,8 @@
 
     public void setMarkersColor( Color color )
     {
-        xaxis.setMarkersColor( color );
-
-        for ( int i = 0; i < panes.size(); i++ )
-        {
-            panes.elementAt(i).yaxis.setMarkersColor( color );
-        }
+        for ( Axis axis : allAxes() )
+            axis.setMarkersColor( color );
     }
 
 
@@ -413,10 +430,8 @@
     {
         axes_label_color = color;
 
-        xaxis.setLabelColor( color );
-
-        for ( int i = 0; i < panes.size(); i++ )
-            panes.elementAt(i).yaxis.setLabelColor( color );
+        for ( Axis axis : allAxes() )
+            axis.setLabelColor( color );
     }
 
     public Color getAxesSliderColor()
@@ -426,10 +441,8 @@
     {
         axes_slider_color = color;
 
-        xaxis.setSliderColor( color );
-
-        for ( int i = 0; i < panes.size(); i++ )
-            panes.elementAt(i).yaxis.setSliderColor( color );
+        for ( Axis axis : allAxes() )
+            axis.setSliderColor( color );
     }
 
     public Color getAxesControlColor()
@@ -450,10 +463,8 @@
     {
         axes_title_color = color;
 
-        xaxis.setTitleColor( color );
-
-        for ( int i = 0; i < panes.size(); i++ )
-            panes.elementAt(i).yaxis.setTitleColor( color );
+        for ( Axis axis : allAxes() )
+            axis.setTitleColor( color );
     }
 
 
@@ -513,11 +524,7 @@
         label.setForeground( getTitleForeground() );
 
         yaxis.setFont( getAxesFont() );
-        yaxis.setBackground( getBackground() );
-        yaxis.setForeground( getForeground() );
-        yaxis.setSliderColor( getAxesSliderColor() );
-        yaxis.setLabelColor( getAxesLabelColor() );
-        yaxis.setTitleColor( getAxesTitleColor() );
+        applyAxisColors( yaxis );
         yaxis.setMarkersColor( getMarkersColor() );
         yaxis.setBinaryMarkersColor( getBinaryMarkersColor() );
         yaxis.setShowTitle( getShowTitleY() );
